The local properties handler can only list or clear everything held for a target. A client that wants one group of keys must fetch the whole table, and one that wants to drop a group must delete its keys through separate requests. Let getEntries and removeAll requests carry an optional key prefix as their second parameter, so that only keys starting with it, case-sensitively, are returned or removed. A missing or null prefix must keep today's behaviour. A prefix that is not a String must come back as a failed response and remove nothing.

The two bulk reads and deletes in this handler are all or nothing. The getEntries case passes params[0] to the service and wraps whatever table comes back, and the removeAll case passes params[0] and answers with an empty response. Neither looks past the first parameter, so a request has no way to say that it cares about only part of the keys.

That is awkward for a properties store, where keys are commonly grouped by a leading segment. To read one group, the client receives every entry and throws most of them away. To delete one group, it first has to learn which keys exist and then send one request per key. The handler sits right next to the service, so the selection can happen here and the round trips disappear.

Parameters are positional, which gives a compatible way in. A request that rightly carries one parameter has an array of length one, and I read the prefix only when the array is longer than position 1. An absent prefix and a null one both mean that no selection is wanted, and both cases then make exactly the service call they make now. I prefer this to new method ids, because an extra id would duplicate two existing operations just to add one argument.

I also want to leave the service interface alone. Its implementations live elsewhere, and a prefix overload there would force each of them to change. The calls I need can be composed in the handler: getEntries supplies the keys, and the single-key remove deletes each match. The price is that a prefixed removal costs one read plus one call per matching key, which seems acceptable for property tables, since they are probably small.

Take a target holding db.host=a, db.port=1 and ui.lang=en, and a getEntries request whose parameters are the target and "db.". Under the present lines the second parameter is ignored and all three entries come back. Under the new ones the response carries db.host and db.port only. With the target alone, the table from the service is passed on untouched, as it is today.

The same parameters sent to removeAll show the difference more sharply. The present code calls service.removeAll with the target, and the "db." argument has no effect at all, so ui.lang is asked to go with the rest. The new code reads the entries, selects db.host and db.port, and calls remove for those two, never touching ui.lang. This also means that a client must not send a prefix to a server that predates the feature, because that server would clear everything. The client-side proxy probably needs its own follow-up with that in mind.

A wrongly typed prefix needs care because one of the operations is destructive. If the second parameter is, say, an Integer, quietly treating it as absent would turn a narrow deletion into a full one. I cast it to String instead, and I do so inside the existing try and before any service call. The resulting ClassCastException reaches the catch of Throwable, and the caller gets the typed failure response that the handler already uses for trouble inside a case, with nothing removed.

Matching is a plain startsWith, so it is case-sensitive and "DB." selects nothing in the example. An empty prefix matches every String key, which follows from the same rule and needs no special branch. The table is handled as a raw Hashtable, so a key that is not a String is conceivable; such a key cannot start with a prefix, and I skip it rather than let one odd key fail the whole request.

I do not know whether the service hands out its live table or a copy, and that decides how the removal loop must be written. Iterating a live table while calling remove on the same service could end in a ConcurrentModificationException. So the selection always goes into a fresh Hashtable, and the loop runs over that. While selecting, I hold the lock of the source table, which is the monitor Hashtable itself uses for its own updates, so that another thread does not change it halfway through the scan.

If the service returns null for a target without properties, the unfiltered path still passes that null along. With a prefix, I treat it as an empty selection: the read gives an empty table and the removal does nothing. That keeps the loop free of a separate null check, and only requests that use the new parameter ever see the difference.

A prefixed removal is not atomic. If remove throws on the second of two keys, the first is already gone and the client receives a failure. Repeating the request is safe, since the next run selects only what remains. Making it all or nothing would need support from the service, which goes beyond what this handler can promise, so I record the one-at-a-time behaviour in the header comment and in the helper's own comment.

Tests should use a stub service that records its calls. They should pin that a one-element array and a null second element both lead to a single plain getEntries or removeAll call, and that "db." returns two of the three example entries and removes exactly those two keys. They should also check that an Integer prefix produces a failure with no service call recorded, and that removal works when the stub returns its live table. Both cases share one position constant and one reader for the prefix, so the two operations cannot drift apart in how they interpret the parameter. The class comment should spell out the parameter too, because positional arguments are otherwise hard to discover.

@@ -5,7 +5,10 @@
  * by index when the request carries a non-negative index, and by name otherwise. A failed lookup
  * yields a plain UamsErrorResponse, while a failure inside a service call yields a typed response
  * carrying a UamsException and marked as a failure. Each case returns from both its try and its
- * catch, so no case falls through to the next.
+ * catch, so no case falls through to the next. getEntries and removeAll accept an optional key
+ * prefix as a second parameter. With it, getEntries returns only the matching entries, and
+ * removeAll removes the matching keys one at a time through the service's remove; without it, both
+ * act on every entry.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -23,10 +26,20 @@
 
 /**
  * Local properties request handler
+ * <p>
+ * The bulk methods getEntries (3) and removeAll (4) take these parameters:
+ * <ul>
+ * <li>params[0]: handed to the service as it is</li>
+ * <li>params[1]: optional String; when present and not null, only keys that start with it
+ * (case-sensitive) are returned or removed</li>
+ * </ul>
  */
 public class ServerUamsLocalPropertiesManagerHandler implements UamsRequestHandler {
 
 	private static final String timeLable = "Mon Aug 18 17:14:44 IDT 2003";
+
+	// Position of the optional key prefix in the parameters of getEntries and removeAll.
+	private static final int KEY_PREFIX_POSITION = 1;
 
 	public ServerUamsLocalPropertiesManagerHandler() {
 	}
@@ -107,7 +120,11 @@
 		case 3: //getEntries
 
 			try {
+				String keyPrefix = getKeyPrefix(params);
 				java.util.Hashtable retval = service.getEntries(params[0]);
+				if (keyPrefix != null) {
+					retval = selectByPrefix(retval, keyPrefix);
+				}
 				UamsLocalPropertiesManagerResponse response = new UamsLocalPropertiesManagerResponse(retval);
 				return response;
 			} catch (Throwable tx) {
@@ -121,7 +138,14 @@
 		case 4: //removeAll
 
 			try {
-				service.removeAll(params[0]);
+				// The prefix is read before anything is removed, so one of a wrong type fails the
+				// request instead of clearing every entry.
+				String keyPrefix = getKeyPrefix(params);
+				if (keyPrefix == null) {
+					service.removeAll(params[0]);
+				} else {
+					removeByPrefix(service, params[0], keyPrefix);
+				}
 				UamsLocalPropertiesManagerResponse response = new UamsLocalPropertiesManagerResponse();
 				return response;
 			} catch (Throwable tx) {
@@ -153,4 +177,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the optional key prefix of a bulk request. A prefix that is not a String throws
+	 * ClassCastException.
+	 *
+	 * @return the prefix, or null when the request carries none
+	 */
+	private static String getKeyPrefix(Object[] params) {
+		if (params.length <= KEY_PREFIX_POSITION) {
+			return null;
+		}
+		return (String) params[KEY_PREFIX_POSITION];
+	}
+
+	/**
+	 * Copies the entries whose key starts with the prefix into a new table. Keys that are not
+	 * Strings never match, and a null table counts as an empty one.
+	 */
+	private static java.util.Hashtable<String, Object> selectByPrefix(java.util.Hashtable entries, String prefix) {
+		java.util.Hashtable<String, Object> selected = new java.util.Hashtable<String, Object>();
+		if (entries == null) {
+			return selected;
+		}
+		// The service may hand out its live table, so keep it from changing during the scan.
+		synchronized (entries) {
+			for (Object key : entries.keySet()) {
+				if (key instanceof String && ((String) key).startsWith(prefix)) {
+					selected.put((String) key, entries.get(key));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the keys that start with the prefix, one at a time. When a removal fails, the keys
+	 * removed before it stay removed.
+	 */
+	private static void removeByPrefix(UamsLocalPropertiesManager service, Object target, String prefix) throws Exception {
+		for (String key : selectByPrefix(service.getEntries(target), prefix).keySet()) {
+			service.remove(target, key);
+		}
+	}
 }
